Events that fall close together on the block timeline share one dot, and nothing shows that the dot stands for more than one. Events at the same position cannot all be selected either, because a tap always reports the first of them.

A shared dot should look taller the more events it holds, up to a sensible limit, without becoming wider. Tapping again on the dot that holds the current selection should report its next event in time order, wrapping after the last. A first tap, and a dot with a single event, should behave and look as they do today.

The timeline turns events into `dots` by reducing `positions` to bare fractions and running `distinctBy` on the rounded slot number. The first fraction in each slot survives and everything else about the slot is dropped. After that step a dot is only a `Float`, so neither the drawing code nor the tap handler can tell one event from twelve.

The drawing side shows the consequence directly. Every dot becomes a `drawCircle` with radius `dotRadiusPx * scale`, whatever the slot contained. A burst of blocks within a few minutes therefore looks exactly like one isolated block, although the burst is what someone reading the timeline would most want to notice.

The tap side has a harder problem. The handler takes `minByOrNull` over all `positions` by distance to `tap.x`, and the existing comment says that a tie keeps the first entry. Events in the same minute share one fraction, so they are always tied. Whichever of them comes first in `positions` is reported, and the others cannot be reached by any tap position at all.

Take one slot with events at 10:00:10, 10:00:40 and 10:03, in that order. Today a tap at or left of the dot reports 10:00:10, and repeating the tap reports 10:00:10 again. A tap slightly to the right can report 10:03, since that event has its own fraction. Nothing ever reports 10:00:40, and the dot on screen is one ordinary circle.

Both faults have the same cause, so I want the dot itself to remember what it stands for. A small `TimelineDot` with a `fraction` and its `timestamps` is enough. Grouping `positions` by the same rounded slot expression gives the same dots as now. Because `positions` is sorted and `groupBy` keeps encounter order, the first event of each group still supplies the earliest fraction, and the dots stay ordered from left to right.

Using finer slots would be the obvious alternative, but it does not solve this. Events in the same minute have equal fractions, so they would share a slot however many slots there are. Finer slots would also draw more overlapping circles, which is what the collapsing is meant to prevent. Choosing randomly among tied events would make them reachable, but a user could not predict the result.

I therefore make a repeated tap step through the dot. `timestampAfterTap` receives the nearest event's timestamp and the selected one. If nothing is selected, or the selection is in another dot, it returns the nearest timestamp, which is today's answer. If the selection is already in this dot, it returns the next entry and wraps with a modulo. For the example slot, repeated taps give 10:00:10, then 10:00:40, then 10:03, then 10:00:10 again.

Once the selection is inside a dot, the exact tap position within that dot no longer decides the result. With 10:00:10 selected, a tap on the 10:03 side reports 10:00:40 first. I accept this, because the dot is drawn as one shape and gives the user no hint of separate targets inside it. The nearest event still decides which dot was meant, so moving to a different dot works as before.

The timestamps are made distinct and sorted ascending. Selection travels as a timestamp, so two events with an identical value cannot be told apart through `onEventSelected`, and keeping both would add a step that visibly does nothing. Sorting matters because events tied on fraction may keep the order of the incoming list, which could be newest first. In that case the first tap still reports the tied event that comes first, and later taps then continue in time order until all have been visited.

The handler now depends on the selection as well as on the events. `pointerInput(positions)` alone would keep the `selected` value captured when the gesture coroutine started, so the second tap would still see the old selection and never advance. Keying on `positions` and `selected` restarts the coroutine whenever either changes. The dots need no key of their own, since they are computed from `positions`. A state holder read inside the gesture would also work, but the extra key is simpler, and the selection should change only about once per tap.

For the visual cue I prefer height to a larger circle. `startX` and `endX` are inset by the dot radius, so a wider dot near midnight would leave the canvas and would also hide its neighbours. `drawRoundRect` with a corner radius equal to half its width keeps the width fixed at two radii and lets only the height grow. With one timestamp, `halfHeight` equals `DOT_RADIUS`, and the shape is the same circle as today.

Growth is 2 dp of half height per further timestamp, which gives 5 dp for one, 7 dp for two and 9 dp for three. Six would give 15 dp, so the 14 dp limit applies from there on. The limit matters because the spring overshoots while the dot appears, and the 44 dp track leaves only 22 dp on each side of the axis. Both dimensions are multiplied by `scale`, so the build-up keeps its proportions and dots at scale zero are still skipped.

One consequence reaches callers. On a shared dot, a second tap now reports a different timestamp instead of repeating the selected one. A caller that clears the selection when it receives the same timestamp again would no longer do so there, and that still has to be checked. On a dot with one timestamp, the modulo leads back to the same entry, so that pattern keeps working. A caller that never passes the selection back always gets the nearest event, as before.

A test should pin down the cycle with the three example events, including the wrap after the last one. It should also cover a first tap with no selection, a selection held by another dot, a single event tapped twice, and two events with the same timestamp. For the drawing, checking `halfHeight` for one, two, six and seven timestamps covers the plain circle, the growth and the limit, because six and seven must both give 14 dp.

@@ -4,8 +4,10 @@
  * day, sorts the events, merges near-duplicates into dots and starts staggered spring animations
  * for their scale. drawMarker stacks the marker row, the Canvas track and the label row. The
  * marker and the Canvas selection line read one shared animated fraction, so they slide together.
- * A tap reports the nearest event's timestamp through onEventSelected, and the selection only
- * changes when the caller passes that value back as selectedTimestamp.
+ * A dot that holds several events is drawn taller than a single one. A tap reports the nearest
+ * event's timestamp through onEventSelected, or the next timestamp in the same dot when that dot
+ * already holds the selection. The selection only changes when the caller passes that value back
+ * as selectedTimestamp.
  */
 package com.obmefen.blocker.stats_analytics.block_screens.presentation.components
 
@@ -42,7 +44,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
@@ -90,6 +94,41 @@
  */
 private const val DOT_STAGGER_WINDOW_MS = 800L
 private const val DOT_STAGGER_MS = 40L
+/**
+ * Half height gained per further timestamp in a dot: one gives the plain 5 dp circle, two give
+ * 7 dp, three give 9 dp.
+ */
+private val DOT_GROWTH = 2.dp
+/**
+ * Reached at six timestamps, where 5 + 2 × 5 = 15 dp is cut to 14 dp. Leaves room inside the
+ * 44 dp track for the spring overshoot.
+ */
+private val DOT_MAX_HALF_HEIGHT = 14.dp
+
+/**
+ * One mark on the track, standing for every event in its slot. Events in the same minute share one
+ * fraction, so no tap position can tell them apart; timestamps keeps them reachable. It holds the
+ * distinct timestamps in ascending order and is never empty.
+ */
+private data class TimelineDot(
+    val fraction: Float,
+    val timestamps: List<Long>,
+) {
+    /** Only the height grows; the width stays at two radii, so the inset at both ends holds. */
+    val halfHeight: Dp
+        get() = (DOT_RADIUS + DOT_GROWTH * (timestamps.size - 1))
+            .coerceAtMost(DOT_MAX_HALF_HEIGHT)
+
+    /**
+     * With 10:00:10, 10:00:40 and 10:03 in one dot, repeated taps step through them in that order
+     * and then wrap. Without a selection in this dot the nearest event wins.
+     */
+    fun timestampAfterTap(nearest: Long, selected: Long?): Long {
+        if (selected == null || selected !in timestamps) return nearest
+        val next = timestamps.indexOf(selected) + 1
+        return timestamps[next % timestamps.size]
+    }
+}
 
 @Composable
 fun BlockTimeline(
@@ -114,12 +153,20 @@
     }
 
     // Collapse events that fall into the same slot so identical circles aren't stacked;
-    // at most DOT_SLOTS + 1 dots are drawn regardless of event count.
-    val dots: List<Float> = remember(positions) {
-        // Because positions is sorted, distinctBy keeps the earliest fraction in each slot, and
-        // the dot is drawn at that exact position rather than the slot centre.
-        positions.map { it.second }
-            .distinctBy { (it * DOT_SLOTS).roundToInt() }
+    // at most DOT_SLOTS + 1 dots are drawn regardless of event count. Each dot keeps the
+    // timestamps it stands for, which set its height and the order of repeated taps.
+    val dots: List<TimelineDot> = remember(positions) {
+        // Because positions is sorted and groupBy keeps encounter order, the first event of each
+        // group has the earliest fraction in its slot, and the dot is drawn at that exact position
+        // rather than the slot centre.
+        positions.groupBy { (it.second * DOT_SLOTS).roundToInt() }
+            .values
+            .map { events ->
+                TimelineDot(
+                    fraction = events.first().second,
+                    timestamps = events.map { it.first.timestamp }.distinct().sorted(),
+                )
+            }
     }
 
     // Synthetic build-up: one Animatable per dot, each with its own delay, scale
@@ -169,7 +216,7 @@
     onEventSelected: ((Long) -> Unit)?,
     positions: List<Pair<BlockScreenEvent, Float>>,
     colors: StatsColors,
-    dots: List<Float>,
+    dots: List<TimelineDot>,
     dotScale: List<Animatable<Float, AnimationVector1D>>,
     fontFamily: FontFamily
 ) {
@@ -222,21 +269,28 @@
                 .height(TRACK_HEIGHT)
                 .then(
                     if (onEventSelected != null && positions.isNotEmpty()) {
-                        // Keyed on positions, so the gesture coroutine restarts with the current
-                        // list instead of matching taps against stale events.
-                        Modifier.pointerInput(positions) {
+                        // Keyed on positions and selected, so the gesture coroutine restarts with
+                        // the current values instead of matching taps against stale events or
+                        // stepping on from an old selection.
+                        Modifier.pointerInput(positions, selected) {
                             detectTapGestures { tap ->
                                 val dotRadiusPx = DOT_RADIUS.toPx()
                                 // Uses the same inset as drawDotsAndAxis, so tap x lines up with
                                 // where the dots are drawn.
                                 val plottable = size.width - dotRadiusPx - dotRadiusPx
-                                // Searches every event, not the merged dots, so tapping a shared
-                                // dot selects whichever event in it lies closest; on ties
-                                // minByOrNull keeps the first, i.e. the earliest.
+                                // Searches every event, not the merged dots, so the first tap on a
+                                // shared dot selects whichever event in it lies closest; on ties
+                                // minByOrNull keeps the first. Further taps step through the dot.
                                 val nearest = positions.minByOrNull {
                                     abs(dotRadiusPx + (it.second * plottable) - tap.x)
                                 }
-                                nearest?.let { onEventSelected(it.first.timestamp) }
+                                nearest?.let { (event, _) ->
+                                    // Every event belongs to exactly one dot, so first finds it.
+                                    val dot = dots.first { event.timestamp in it.timestamps }
+                                    onEventSelected(
+                                        dot.timestampAfterTap(event.timestamp, selected?.first?.timestamp)
+                                    )
+                                }
                             }
                         }
                     } else Modifier
@@ -263,7 +317,7 @@
 private fun DrawScope.drawDotsAndAxis(
     colors: StatsColors,
     selected: Pair<BlockScreenEvent, Float>?,
-    dots: List<Float>,
+    dots: List<TimelineDot>,
     animatedFraction: Float,
     dotScale: List<Animatable<Float, AnimationVector1D>>,
 ) {
@@ -305,11 +359,19 @@
         )
     }
 
-    dots.forEachIndexed { index, dotFraction ->
+    dots.forEachIndexed { index, dot ->
         val scale = dotScale.getOrNull(index)?.value ?: 1f
         // Dots still waiting for their delay are at scale 0 and are skipped.
         if (scale <= 0f) return@forEachIndexed
-        drawCircle(color = colors.accent, radius = dotRadiusPx * scale, center = Offset(fractionToPx(dotFraction), centerY))
+        // With a single timestamp halfHeight equals the radius, so the shape is a plain circle.
+        val radius = dotRadiusPx * scale
+        val halfHeight = dot.halfHeight.toPx() * scale
+        drawRoundRect(
+            color = colors.accent,
+            topLeft = Offset(fractionToPx(dot.fraction) - radius, centerY - halfHeight),
+            size = Size(radius * 2f, halfHeight * 2f),
+            cornerRadius = CornerRadius(radius)
+        )
     }
 }
 
